The home and chapter-list tests look at only one sample of each list. The chapter test checks the first row of each list, and the home test checks the first knowledge point. A row further down that shows the wrong progress, repeats another chapter or opens the wrong screen would pass unnoticed. The home's own chapter and points are never compared with the full lists.

The loading behaviour is also untested on a single home. Nothing checks that the figures read as zeros until they arrive, that a refresh ends with the right figures and no loading tip, or that two overlapping loads leave the correct figures.

The home test opens the home, reads six figures off it and follows each entry point. For the knowledge list, though, it clicks only position 0 and checks that it opens point 11. The other two points on the home are counted but never opened. The chapter-list test walks the "Real", "Chapter" and "Knowledge" lists and asserts the item count. It then inspects only item 0: its progress must start with "进度：0/" and clicking it must start something whose Type matches the list. With 2, 7 and 21 rows, that leaves most of the bundled database's rows unexercised.

There is also a gap between the two tests. The home says its current chapter is model 4 and that it has "/10" questions. It also offers three knowledge points. Nothing checks that the full chapter list contains chapter 4 and counts it the same way, or that the home's points are rows of the full knowledge list. A mismatch would mean the home sends the user somewhere the lists do not show.

The loading side has its own holes. `homeLoaded` relies on the chapter title being empty until the data arrives. Its javadoc also says the counts read "0" until then, but no test pins that down. If the home ever showed stale or partial figures before the load, `homeLoaded` could return too early without anyone noticing. The refresh event is tested only as one of two overlapping triggers, and that test checks dialogs but never the figures that remain. A race in which the slower load writes something wrong would still pass.

I want the tests to cover every row and the states around a load, not just one sample. I am not touching the app, only the test file, so everything I call must already be in use here. That means `Screens.waitFor`, `Screens.settle`, `Screens.follow`, `ChapterActivity.Companion.start`, `RefreshHomeEvent` posted through `EventBus`, the `QuestionDao` monitor trick, `homeLoaders`, and `ShadowDialog.getShownDialogs`.

First, the helpers. The six figure assertions move into one `assertFreshFigures(MainActivity)`. The home test keeps calling it, and the new load tests can assert the same values after a load without copying them. The comment about 72 questions and 10 in the first chapter moves with those figures, because it is still what ties them to the bundled database. The repeated `getParcelableExtra("Model").getId()` becomes `modelId(Intent)`. The dialog loop from the overlapping-load test becomes `assertNoLoadingTip()`, so the refresh test can share it. A `finish(List<Thread>)` helper joins the given loaders and then settles the main looper. That order matters, as the existing comment says: whatever the loaders posted must be queued before `settle` runs it.

`open` currently takes a `MainActivity`. The chapter rows are clicked inside a `ChapterActivity`, and the existing test repeats the `shadowOf(chapters).getNextStartedActivity()` call by hand. I am widening the parameter to `Activity`. Every caller that passes a `MainActivity` today, all of them in this file, still compiles and gets the same intent. I prefer this to a second overload because the body does not depend on the activity type at all. The javadoc about returning the ExamActivity/ChapterActivity intent stays true.

In the home test, the knowledge point now loops over every position of `recycler_home`. Each point must open `ExamActivity` with Type "Knowledge", and each must carry a model id not already seen. Position 0 must still be point 11, so the original check stays exactly as strict. The chapter start gains a check that it goes to `ExamActivity`, since it carries a model. The two "more" buttons gain a check that they land in `ChapterActivity`, since they name a list type and carry no model. This follows how `ChapterActivity.Companion.start(main, type)` is used for the same three lists. The shortcut loop already checks the component the same way, so this is consistent.

The chapter-list test first collects the home's chapter id, the home's "/10" text and the ids of all home knowledge points, using `open` on the main activity. `getNextStartedActivity` consumes each intent, so these clicks do not disturb the later `Screens.follow(main, ChapterActivity.class)`. Then, for every row of every list, it checks four things. The progress starts with "进度：0/". The number after that prefix is positive. The click starts `ExamActivity` with the list's Type. The model id does not repeat within the list. The failure messages name the list and row, so a failure on "Knowledge row 14" says where it is.

For example, today a chapter row whose text reads "进度：0/10" is checked only if it is row 0. From then on, every row is checked. Stripping "进度：0/" leaves "10", which parses to 10 and is greater than zero. If that row's id equals the home's chapter 4, the text must also end with the home's "/10", which "进度：0/10" does. A row reading "进度：0/0" now fails, as does a chapter row for id 4 reading "进度：0/12". After the loop, "Chapter" must contain 4, and "Knowledge" must contain all three home points.

One edge is that `endsWith("/10")` would also accept "/110". I accept that, because the exact count is already pinned on the home by `assertFreshFigures`. Parsing assumes the text after the prefix is a bare number, which the home's "进度：0/10" suggests is the format. If the Real list's rows ever started an exam without a Model, `modelId` would throw. That is probably not the case, since those rows are chapter models as well, but a run of the Real list will confirm it.

The new zero-state test holds the `QuestionDao` monitor while it builds the home and waits for a `LoadStatsAction` loader, the same way the crash test already does. While the loader is blocked, `tv_done` and `tv_sum` must read "0" and the chapter title must be empty. This is the precondition `homeLoaded` depends on. After the monitor is released, `finish` runs the loaders out, and the full fresh figures must be on screen.

The refresh test starts from a loaded home and posts `RefreshHomeEvent` while holding the database. It waits until a loader exists, releases, and then finishes the loaders. Afterwards the figures must still be the fresh ones and no dialog may be showing. I do not assert what the figures read during the reload. Whether the home blanks them while reloading is a design choice I do not want to freeze.

The overlapping-load test keeps its structure, but its controller moves outside the synchronized block so it can be read afterwards. Its join loop becomes `finish` and its dialog loop becomes `assertNoLoadingTip`. It also gains `assertFreshFigures(main.get())`, so whichever load completes last must leave the full figures. The comment about no loading tip outliving the other load stays with the call. No existing check is dropped or loosened. Every assertion that was there still runs, some of them now over more rows.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The home tab and the chapter lists, on the bundled question database. */
@@ -80,11 +83,11 @@
     }
 
     /** Clicks the view and returns the ExamActivity/ChapterActivity intent it started. */
-    static Intent open(MainActivity main, View view) {
+    static Intent open(Activity screen, View view) {
         view.performClick();
         // getNextStartedActivity consumes the intent, so each call sees only what this click
         // started; null when it started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static View item(RecyclerView list, int position) {
@@ -95,9 +98,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeShowsProgressAndOpensEachPractice() {
-        MainActivity main = home();
+    /** The figures of a home with nothing answered yet. */
+    static void assertFreshFigures(MainActivity main) {
         assertEquals("0", text(main, R.id.tv_done));
         // 72 questions in all and 10 in the first chapter come from the bundled database; changing
         // it changes these figures.
@@ -106,19 +108,51 @@
         assertEquals("《法规》第1章 建设工程基本法律知识", text(main, R.id.tv_chapter_title));
         assertEquals("/10", text(main, R.id.tv_chapter_sum));
         assertEquals("进度：0/10", text(main, R.id.tv_chapter_progress));
+    }
+
+    /** The id of the chapter or knowledge point an exam intent carries. */
+    static int modelId(Intent intent) {
+        return intent.<ChapterModel>getParcelableExtra("Model").getId();
+    }
+
+    /** Every dialog ever shown must be closed: no loading tip outlives the load it belongs to. */
+    private static void assertNoLoadingTip() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void homeShowsProgressAndOpensEachPractice() {
+        MainActivity main = home();
+        assertFreshFigures(main);
         RecyclerView knowledge = main.findViewById(R.id.recycler_home);
         assertEquals(3, knowledge.getAdapter().getItemCount());
 
         Intent chapter = open(main, main.findViewById(R.id.qib_chapter_start));
+        assertEquals(ExamActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals("Chapter", chapter.getStringExtra("Type"));
-        assertEquals(4, chapter.<ChapterModel>getParcelableExtra("Model").getId());
-        Intent point = open(main, item(knowledge, 0));
-        assertEquals("Knowledge", point.getStringExtra("Type"));
-        assertEquals(11, point.<ChapterModel>getParcelableExtra("Model").getId());
+        assertEquals(4, modelId(chapter));
+        // Every knowledge point on the home opens a practice of its own; the first is point 11.
+        Set<Integer> points = new HashSet<>();
+        for (int i = 0; i < knowledge.getAdapter().getItemCount(); i++) {
+            Intent point = open(main, item(knowledge, i));
+            assertEquals(ExamActivity.class.getName(), point.getComponent().getClassName());
+            assertEquals("Knowledge", point.getStringExtra("Type"));
+            if (i == 0) {
+                assertEquals(11, modelId(point));
+            }
+            assertTrue("point " + i + " repeats another", points.add(modelId(point)));
+        }
         assertEquals("Daily", open(main, main.findViewById(R.id.qib_daily)).getStringExtra("Type"));
         assertEquals("Note", open(main, main.findViewById(R.id.qib_note)).getStringExtra("Type"));
-        assertEquals("Chapter", open(main, main.findViewById(R.id.qtv_chapter_more)).getStringExtra("Type"));
-        assertEquals("Knowledge", open(main, main.findViewById(R.id.qtv_knowledge_more)).getStringExtra("Type"));
+        // The "more" buttons name a list, not a chapter, so they open the chapter list.
+        Intent chapterMore = open(main, main.findViewById(R.id.qtv_chapter_more));
+        assertEquals(ChapterActivity.class.getName(), chapterMore.getComponent().getClassName());
+        assertEquals("Chapter", chapterMore.getStringExtra("Type"));
+        Intent knowledgeMore = open(main, main.findViewById(R.id.qtv_knowledge_more));
+        assertEquals(ChapterActivity.class.getName(), knowledgeMore.getComponent().getClassName());
+        assertEquals("Knowledge", knowledgeMore.getStringExtra("Type"));
 
         RecyclerView shortcuts = main.findViewById(R.id.recycler_home_op);
         String[] types = {"Real", "Simulation", "Wrong", "Collection", "History"};
@@ -135,8 +169,17 @@
     @Test
     public void chapterListsOpenTheirExams() {
         MainActivity main = home();
+        // The chapter and the knowledge points the home offers must be rows of the full lists.
+        int homeChapter = modelId(open(main, main.findViewById(R.id.qib_chapter_start)));
+        String homeChapterSum = text(main, R.id.tv_chapter_sum);
+        RecyclerView knowledge = main.findViewById(R.id.recycler_home);
+        Set<Integer> homePoints = new HashSet<>();
+        for (int i = 0; i < knowledge.getAdapter().getItemCount(); i++) {
+            homePoints.add(modelId(open(main, item(knowledge, i))));
+        }
         // Each pair is a list type and the number of chapters the bundled database gives it.
         String[][] lists = {{"Real", "2"}, {"Chapter", "7"}, {"Knowledge", "21"}};
+        Map<String, Set<Integer>> listed = new HashMap<>();
         for (String[] list : lists) {
             ChapterActivity.Companion.start(main, list[0]);
             ChapterActivity chapters = Screens.follow(main, ChapterActivity.class);
@@ -144,14 +187,33 @@
             // A false result keeps waitFor polling, so this waits until the list has at least one
             // item.
             Screens.waitFor(list[0] + " chapters", () -> recycler.getAdapter().getItemCount() > 0);
-            assertEquals(list[0], Integer.parseInt(list[1]), recycler.getAdapter().getItemCount());
-
-            View first = item(recycler, 0);
-            assertTrue(text(first, R.id.tv_item2).startsWith("进度：0/"));
-            first.performClick();
-            Intent exam = shadowOf(chapters).getNextStartedActivity();
-            assertEquals(list[0], exam.getStringExtra("Type"));
-        }
+            int count = recycler.getAdapter().getItemCount();
+            assertEquals(list[0], Integer.parseInt(list[1]), count);
+
+            // Every row, not only the first, starts unanswered and opens an exam of its own chapter.
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                View row = item(recycler, i);
+                String where = list[0] + " row " + i;
+                String progress = text(row, R.id.tv_item2);
+                assertTrue(where + ": " + progress, progress.startsWith("进度：0/"));
+                // No chapter is listed without questions to practise.
+                assertTrue(where + ": " + progress,
+                        Integer.parseInt(progress.substring("进度：0/".length())) > 0);
+                Intent exam = open(chapters, row);
+                assertEquals(where, ExamActivity.class.getName(), exam.getComponent().getClassName());
+                assertEquals(where, list[0], exam.getStringExtra("Type"));
+                int id = modelId(exam);
+                assertTrue(where + " repeats chapter " + id, ids.add(id));
+                if (list[0].equals("Chapter") && id == homeChapter) {
+                    // The list counts the home's chapter the same as the home does.
+                    assertTrue(where + ": " + progress, progress.endsWith(homeChapterSum));
+                }
+            }
+            listed.put(list[0], ids);
+        }
+        assertTrue(listed.get("Chapter").contains(homeChapter));
+        assertTrue(listed.get("Knowledge").containsAll(homePoints));
     }
 
     /** The home tab's statistics loaders now running: with the database held, they wait for it. */
@@ -177,6 +239,47 @@
                 fragments.beginTransaction().remove(fragment).commitNow();
             }
         }
+    }
+
+    /** Lets the loaders end, then runs on the main thread whatever they posted. */
+    private static void finish(List<Thread> loaders) throws InterruptedException {
+        // Joined first, so whatever the loaders posted is already queued when settle runs the
+        // main looper.
+        for (Thread loader : loaders) {
+            loader.join();
+        }
+        Screens.settle();
+    }
+
+    @Test
+    public void theHomeShowsZerosUntilItsStatisticsArrive() throws InterruptedException {
+        MainActivity main;
+        List<Thread> loaders;
+        synchronized (QuestionDao.class) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            loaders = Screens.waitFor("the statistics loader", () -> homeLoaders().isEmpty() ? null : homeLoaders());
+            // The loader is blocked in its read, so none of the figures can have arrived; homeLoaded
+            // relies on the empty title.
+            assertEquals("0", text(main, R.id.tv_done));
+            assertEquals("0", text(main, R.id.tv_sum));
+            assertEquals("", text(main, R.id.tv_chapter_title));
+        }
+        finish(loaders);
+        assertFreshFigures(main);
+    }
+
+    @Test
+    public void refreshingTheHomeKeepsItsFiguresAndLeavesNoLoadingTip() throws InterruptedException {
+        MainActivity main = home();
+        List<Thread> loaders;
+        // Holding the database keeps the refresh's loader alive until it has been found.
+        synchronized (QuestionDao.class) {
+            EventBus.getDefault().post(new RefreshHomeEvent());
+            loaders = Screens.waitFor("the refresh loader", () -> homeLoaders().isEmpty() ? null : homeLoaders());
+        }
+        finish(loaders);
+        assertFreshFigures(main);
+        assertNoLoadingTip();
     }
 
     @Test
@@ -212,24 +315,22 @@
 
     @Test
     public void aSecondLoadWhileTheFirstRunsLeavesNoLoadingTip() throws InterruptedException {
+        ActivityController<MainActivity> main;
         List<Thread> loaders;
         // Holding the database keeps the first load running while the second starts, so both
         // loaders are alive at once.
         synchronized (QuestionDao.class) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             // Two triggers: the refresh event and the resume each start a load.
             EventBus.getDefault().post(new RefreshHomeEvent());
             main.pause().resume();
             loaders = Screens.waitFor("both loaders", () -> homeLoaders().size() == 2 ? homeLoaders() : null);
         }
-        for (Thread loader : loaders) {
-            loader.join();
-        }
-        Screens.settle();
+        finish(loaders);
         // Every dialog ever shown must be closed: the loading tip of one load may not outlive the
         // other.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoLoadingTip();
+        // Whichever load ends last, the figures it leaves are the full ones.
+        assertFreshFigures(main.get());
     }
 }
